When the article on the detail screen is loaded again, the related football matches do not follow it. The first article with matches fills the section, and from then on it keeps those matches and their start time texts, even if a later load brings a different list or none at all. Readers can end up with fixtures that no longer belong to the article they are reading. The section should show the matches of the most recently bound article, disappear when that article has none, and return when matches come back, with unchanged spacing and look.

The match section is built lazily. The code looks up the stub by R.id.view_stub_football_match, inflates it, finds the RecyclerView inside, configures it and gives it a FeedMatchesAdapter over activity.article.footballMatches. All of that, including setAdapter, sits inside the check that the stub is non-null. The existing comment explains the consequence: inflating takes the stub out of the hierarchy, so on a later response the lookup returns null and the list is not set up twice.

Avoiding a second setup is right, but the check guards too much. Turning off focus and nested scrolling and adding the Decoration are one-time work; handing over the matches is not. Since setAdapter shares the guard, the adapter from the first article with matches stays for the life of the screen. The loop just above still writes a fresh start time text into each new Match, yet those Match objects never reach a view.

The other half of the gap is an article without matches. Nothing follows the match block except the call to prefetchArticle and the dynamic detail request, so a section inflated by an earlier load simply stays where it is. Replacing the adapter alone would therefore leave the most misleading case untouched: fixtures displayed under an article that has none. The need is for the section to follow whichever article was bound last, in both directions.

Take a first load with matches A and B, then a second with only C. Today the first response finds the stub, inflates it and displays A and B. The second formats the start time of C, gets null for the stub and skips setAdapter, so the screen still lists A and B. With the new lines the second response gets null for the stub as well, but recommendMatches already holds the list prepared earlier, so it receives an adapter over the new footballMatches and displays C.

Now let a third load bring an article with an empty match list. Today A and B remain. With the new lines the else branch finds the prepared list and sets its section to GONE. If a fourth load brings D, the list is found again, because findViewById also returns views that are GONE, the adapter is replaced and the section goes back to VISIBLE. If no load has ever had matches, findMatchList returns null and the else branch does nothing, so the stub stays uninflated.

The reused list has to be found from the activity rather than remembered in a field of this observer. NewsDetailActivity constructs an ArticleObserver with the current time when it subscribes, so a reload most likely runs in a fresh instance, and a private field would be empty exactly when it is needed. A field on the activity would work, but it would spread a detail of this section into another class. The view hierarchy already lives as long as the screen does, so I look the list up there by R.id.rv_recommend_matches.

Hiding needs more than the list. The stub inflates a layout that contains the RecyclerView, and that layout may well hold a heading or padding around it; hiding only the list could leave an empty frame behind. What has to go is the view returned by inflate. I keep that root as a keyed tag on the list, under MATCH_SECTION_TAG, so that any later observer can reach it. A keyed tag also leaves the plain view tag free for other uses.

I considered setting an inflated id on the stub, so that the root could be found directly by the stub's id. That replaces whatever id the root has in the layout, and if the root happens to be the RecyclerView itself, the lookup of R.id.rv_recommend_matches right after inflation would return null. It would also make the cast to ViewStub fail on the next load, because the same id would then belong to another kind of view. The tag has neither problem, and if the list is the root it just refers to itself.

The Decoration is the part that must not run again. Calling addItemDecoration on each load would stack another decoration on the same list, and the gaps would grow with every reload. That is why I leave the setup lines inside the stub branch and move only setAdapter below it. I also keep setAdapter with a new FeedMatchesAdapter instead of updating the old one: it is the call already used here, and I would have to check whether that adapter offers any way to change its items. The "refer_article_detail" argument stays the same.

The first load should look as it does now. The stub is found, the list is configured in the same order, and the adapter follows directly after the decoration. The only additions are the tag and a setVisibility(VISIBLE) on a root that was just inflated and is presumably visible already. findMatchList also checks for the tag, so a list with that id that was not prepared here is never taken for ours, and setMatchSectionVisible can rely on finding a section.

Some things I leave alone on purpose. The start time is still parsed strictly with Long.parseLong, and prefetchArticle is still called after the section is settled. I act only when an article is bound; a load that ends in the empty or error state does not touch the section, which is probably covered by the loading view then, though that is worth a look on a device. The header comment speaks of filling a list, so it should now also mention hiding it, and the comment above the stub needs to describe reuse.

A test should send several responses to the same activity, each through its own observer, since that is how a reload arrives. After A and B followed by C, the adapter should hold only C and the list should have exactly one item decoration. After an article without matches the section root, not merely the list, should be GONE, and after D it should be VISIBLE with D in it. One more case should start with an article without matches and confirm that the stub is still in place and can be inflated by the next load.

@@ -1,9 +1,10 @@
 /*
  * Handles the main article load of the detail screen. On success it reports load timing,
  * re-enables actions and stores the article. It then either shows the empty state, or binds the
- * article, fills a football-match list, prefetches, and chains the dynamic detail request whose
- * result ArticleDetailObserver merges in. On error it reports the failure and shows the error
- * state. Both paths stop early once the activity is finishing.
+ * article, fills the football-match section on every load or hides it when the article has no
+ * matches, prefetches, and chains the dynamic detail request whose result ArticleDetailObserver
+ * merges in. On error it reports the failure and shows the error state. Both paths stop early
+ * once the activity is finishing.
  */
 package app.newsdetail.support;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.common.data.BaseResponse;
@@ -30,6 +32,12 @@
 
 public final class ArticleObserver implements Observer<BaseResponse<ListArticle>>
 {
+    /**
+     * Tag key under which the match list keeps the root view of its section. A later load may run
+     * in another observer, so the root is kept with the views and not in a field.
+     */
+    private static final int MATCH_SECTION_TAG = R.id.view_stub_football_match;
+
     public final NewsDetailActivity activity;
     /**
      * The moment the load began, passed to reportNewsLoad together with the outcome.
@@ -77,13 +85,17 @@
                     // Long.parseLong before it is formatted.
                     match.setStartTimestr(DisplayFormatter.formatRelativeDate(Long.parseLong(match.getStartTime()), false));
                 }
-                // ViewStub.inflate takes the stub out of the hierarchy, so on a later response
-                // findViewById returns null and the match list is not set up twice.
+                // The stub stays in place until the first article with matches arrives.
+                // ViewStub.inflate takes it out of the hierarchy, so on a later response
+                // findViewById returns null and the list prepared earlier is filled again
+                // without being set up twice.
+                RecyclerView recommendMatches = findMatchList();
                 ViewStub viewStub = (ViewStub) activity.findViewById(R.id.view_stub_football_match);
                 if (viewStub != null)
                 {
                     View inflate = viewStub.inflate();
-                    RecyclerView recommendMatches = (RecyclerView) inflate.findViewById(R.id.rv_recommend_matches);
+                    recommendMatches = (RecyclerView) inflate.findViewById(R.id.rv_recommend_matches);
+                    recommendMatches.setTag(MATCH_SECTION_TAG, inflate);
                     // Focus and nested scrolling are turned off, so the inner match list neither
                     // takes focus nor scrolls on its own inside the detail page.
                     recommendMatches.setFocusable(false);
@@ -91,7 +103,23 @@
                     recommendMatches.addItemDecoration(new Decoration(recommendMatches.getContext(),
                             com.google.android.gms.iid.b_2.e(1, activity), com.google.android.gms.iid.b_2.e(16, activity),
                             com.google.android.gms.iid.b_2.e(16, activity)));
+                }
+                // Unlike the setup above, the matches are handed over on every load, and a
+                // section hidden by an article without matches is shown again.
+                if (recommendMatches != null)
+                {
                     recommendMatches.setAdapter(new FeedMatchesAdapter(activity.article.footballMatches, "refer_article_detail"));
+                    setMatchSectionVisible(recommendMatches, true);
+                }
+            }
+            else
+            {
+                // An earlier load may have filled the section with matches that do not belong to
+                // the article bound now.
+                RecyclerView staleMatches = findMatchList();
+                if (staleMatches != null)
+                {
+                    setMatchSectionVisible(staleMatches, false);
                 }
             }
             activity.prefetchArticle(activity.article);
@@ -126,4 +154,30 @@
     public final void onComplete()
     {
     }
+
+    /**
+     * Returns the match list that an earlier load prepared on this screen, or null when the match
+     * section has not been inflated yet.
+     */
+    @Nullable
+    private RecyclerView findMatchList()
+    {
+        View matchList = activity.findViewById(R.id.rv_recommend_matches);
+        // Only a list prepared by this class carries the section tag.
+        if (matchList instanceof RecyclerView && matchList.getTag(MATCH_SECTION_TAG) != null)
+        {
+            return (RecyclerView) matchList;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the whole section around the given match list, so that nothing of the
+     * inflated layout is left behind when there are no matches.
+     */
+    private static void setMatchSectionVisible(@NonNull RecyclerView matchList, boolean visible)
+    {
+        View section = (View) matchList.getTag(MATCH_SECTION_TAG);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
